The Affirm address inputs accept anything without a word to the user. A city and state typed without a slash are read as the same text for both, a missing state comes back empty, and a blank street or a short ZIP code passes silently. When the user leaves one of these fields with a bad value, that field should say what is wrong and how to put it right, in every design variant. The second address line stays optional. What is read from the fields must not change.

The class reads four text fields into an AffirmAddress and never judges what is in them. getAffirmDetails copies street, second line and ZIP code as they stand, and it takes city and state from one field by splitting on "/". The first piece becomes the city and the last piece the state. Nothing on that path can tell the user that the input makes no sense, so a bad address probably only comes to light further along, where it is harder to connect to one field.

The city and state field is the weakest point, because its format is a convention the user has to know. With "Austin TX" the split gives a single piece, so both city and state are "Austin TX". With "Austin/" the last piece is empty, so the state is an empty string. With "Austin/Travis/TX" the middle piece is dropped. All three look like successful reads today. Street and ZIP code are simpler, but a blank street or a ZIP code of "787" goes through just as quietly.

The focus listener is the natural place to speak up. onFocusChange is already called both when a field gains focus and when it loses it, yet it makes no use of hasFocus. Losing focus is the moment when the user considers the field done, so a check there does not nag in the middle of typing. EditText has an inline error of its own: the platform marks the field, shows the message when the field is focused again, and resets it once the user changes the text. I therefore leave the error alone on gaining focus, since clearing it there would hide the message just when it is wanted.

The order inside onFocusChange matters. The first statement returns early when the design flag is "2" or "3", because those designs do not auto-scroll. That rule is about scrolling and has no bearing on whether an address is well formed. If I put the check after it, two designs would stay silent, so the check goes ahead of that return and the scroll rule remains as it is.

Each field needs a different rule, and the init block currently gives all four an identical listener. I let the listener take a function from text to an optional message, with a default that finds nothing wrong. The inner class is public, so the default keeps a construction without arguments valid. The second address line uses exactly that default, as it is optional. The alternative is a single listener that compares the view with each field to pick a rule, but naming the rule where the listener is installed is easier to follow.

Another route is to make getAffirmDetails fail, or return an empty state when the slash is missing. I decide against both. BookingActivity, its view model and AffirmFragment all hold on to this class, and I would have to check how each of them uses the address before altering what they receive. Setting errors from inside the read is also unattractive, since a getter that changes the screen is a surprise. So the read keeps its results, and its comment now says that it checks nothing.

The messages should name the actual fault. For city and state I separate blank text, no slash, more than one slash, an empty city and an empty state. On leaving the field, "Austin TX" now shows "Put a / between city and state, for example Austin/TX", while "Austin/" shows "Enter the state after the /". "Austin/TX" gives null, which also clears an earlier error. The blank case has to come first, because blank text also splits into a single piece and would otherwise get the message about the slash.

For the ZIP code I accept five digits, or nine with or without a hyphen, because a numeric keyboard may not offer the hyphen. So "787" is reported, and "78701", "78701-1234" and "787011234" pass. Surrounding spaces are tolerated in the check, since a complaint about digits would baffle someone who cannot see a trailing space; the read still returns them, as it does now. The messages are literals in this class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

One limit remains: a field that never had focus shows nothing, so this guides the user but does not block an incomplete form. A test should pin down the messages for the inputs above, that leaving the second line blank sets no error, that a corrected field loses its error, and that flag "2" still reports. It should also confirm that getAffirmDetails returns "Austin TX" for both city and state even while the field is marked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the four address EditTexts of the Affirm inputs. When a field gains focus or the layout is
  * tapped, it scrolls the enclosing ScrollView toward them, unless the alternative design flag is
- * "2" or "3". Both constructors end in the init block, which installs the listeners and configures
- * the ScrollView. getAffirmDetails reads the current field text into an AffirmAddress.
+ * "2" or "3". When a field loses focus, its text is checked and any problem is shown as the inline
+ * error of that field, whatever the design flag says. Both constructors end in the init block,
+ * which installs the listeners and configures the ScrollView. getAffirmDetails reads the current
+ * field text into an AffirmAddress.
  */
 package com.garrodex.carlaandroid.utils
 
@@ -23,9 +25,15 @@
 ) {
     /**
      * Each field gets its own instance, and it reacts to losing focus as well as gaining it.
+     * On losing focus, the message that [findError] gives for the text is shown on the field. A
+     * null message clears an earlier one.
      */
-    inner class EditTextOnClickListener: View.OnFocusChangeListener{
+    inner class EditTextOnClickListener(
+        private val findError: (String) -> String? = { null }
+    ): View.OnFocusChangeListener{
         override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // Comes before the design check, so that every design reports input problems
+            if (!hasFocus && view is EditText) view.error = findError(view.text.toString())
             // No auto-scroll for alternative designs "2" and "3"
             if (FRC.alternativeModulerDesignsForXO1AndXO2 == "2" || FRC.alternativeModulerDesignsForXO1AndXO2 == "3") return
             // The scroll is deferred by 400 ms. Its target is twice the layout's bottom edge,
@@ -49,9 +57,11 @@
         zipCode = _binding.zipCodeText
     )
     init {
-        listOf(streetText, addressLine2, cityStateText, zipCode).forEach {
-            it.onFocusChangeListener = EditTextOnClickListener()
-        }
+        streetText.onFocusChangeListener = EditTextOnClickListener { findStreetError(it) }
+        // The second address line is optional, so there is nothing to check
+        addressLine2.onFocusChangeListener = EditTextOnClickListener()
+        cityStateText.onFocusChangeListener = EditTextOnClickListener { findCityStateError(it) }
+        zipCode.onFocusChangeListener = EditTextOnClickListener { findZipCodeError(it) }
         // A tap on the layout scrolls to the very end of the ScrollView. The scroll is posted so
         // it runs after pending layout work.
         affirmLayout.setOnClickListener {
@@ -69,7 +79,8 @@
     }
     /**
      * City and state come from one field split on "/". For example, "Austin/TX" gives city
-     * "Austin" and state "TX", while text without a slash gives the same text for both.
+     * "Austin" and state "TX", while text without a slash gives the same text for both. Nothing is
+     * checked here: the text is read as it stands, even while a field shows an error.
      */
     fun getAffirmDetails(): AffirmAddress = AffirmAddress(
         streetAddress = streetText.text.toString(),
@@ -78,4 +89,26 @@
         state = cityStateText.text.split("/").lastOrNull().toString(),
         zipCode = zipCode.text.toString()
     )
+
+    private fun findStreetError(text: String): String? =
+        if (text.isBlank()) "Enter the street address" else null
+
+    private fun findCityStateError(text: String): String? {
+        val parts = text.split("/")
+        return when {
+            text.isBlank() -> "Enter city and state, for example Austin/TX"
+            parts.size == 1 -> "Put a / between city and state, for example Austin/TX"
+            parts.size > 2 -> "Use only one / between city and state, for example Austin/TX"
+            parts.first().isBlank() -> "Enter the city before the /"
+            parts.last().isBlank() -> "Enter the state after the /"
+            else -> null
+        }
+    }
+
+    // Five digits, or nine with or without a hyphen. Spaces around the code are tolerated.
+    private fun findZipCodeError(text: String): String? = when {
+        text.isBlank() -> "Enter the ZIP code"
+        !text.trim().matches(Regex("[0-9]{5}(-?[0-9]{4})?")) -> "ZIP code must have 5 or 9 digits"
+        else -> null
+    }
 }
